The date line picks its text through a variable that is declared empty and filled in two branches, and the live date style is a bare number that only a comment explains. Make the choice between sample and live date readable on its own, with the displayed text unchanged.

When the date is not hidden, the composition body declares string without a value, then assigns it in one of two branches: a fixed sample when preview is true, today's date otherwise. That declare-then-assign shape spends nine lines of layout code on a decision that has nothing to do with layout. The live branch also calls DateFormat.getDateInstance(1), where the 1 says nothing by itself, so a comment has to tell the reader that it means the LONG style.

I want the text choice in a small private helper that returns early for the preview case, leaving a single initialised final variable at the point of use. Passing 1 becomes passing DateFormat.LONG, the standard library's name for the same value, so the call explains its own style. A conditional expression in place would also remove the late assignment, but it would leave the date formatting in the middle of the composition code. Moving to java.time is tempting as the newer API, yet its localized long format is not guaranteed to match DateFormat's wording in every locale, and this is meant to be a readability change only.

The helper takes preview as a parameter instead of reading it from the instance, so it can be static and decides on exactly the value the branch tests now. I keep the local name string, because the code further down probably still refers to it. The call stays inside the hideDate check, so a hidden date still formats nothing, and the surrounding replace group is untouched.

With preview true, the present branch yields "July 14, 2023", and the helper returns the same literal. With preview false on 3 March 2024 under a US English locale, both forms give "March 3, 2024", since DateFormat.LONG equals 1. A test should pin the sample text in preview and, in live mode, compare against the LONG format under a fixed default locale, taking care around midnight.

@@ -184,15 +184,7 @@
             // structure is the same in both cases.
             composer.startReplaceGroup(-1198176532);
             if (!this.hideDate) {
-                String string;
-                if (preview) {
-                    string = "July 14, 2023";
-                }
-                else {
-                    // Live mode formats today's date in DateFormat's LONG style for the default
-                    // locale.
-                    string = DateFormat.getDateInstance(1).format(new Date());
-                }
+                final String string = dateText(preview);
                 final Modifier dateModifier =
                         androidx.compose.foundation.layout.a_2.n(WidthModifiers.fillWidth(companion, 0.7f), 0.0f,
                                 0.0f, boxSize * 0.095f, 8, 3);
@@ -217,4 +209,15 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the text of the date line: a fixed sample in preview, otherwise today's date in the
+     * long style of the default locale.
+     */
+    private static String dateText(final boolean preview) {
+        if (preview) {
+            return "July 14, 2023";
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+    }
 }
